When a prompt is created with isCancelable set to true, pressing back hides it without telling the caller anything. Neither the ok nor the cancel listener runs. Code that waits for the user's answer, such as a permission explanation or a confirmation popup, is left without one: the prompt is gone, but the "no" branch never runs.

A back-key cancel should count as the user choosing cancel. It should reach the same cancel listener, with the same view, that a click on the cancel button reaches. Prompts that are not cancelable, and the ok path, should behave as they do now.

Today the constructor calls mLoadingDialog.setCancelable(isCancelable), and that is all it does about cancelling. The comment above that call says so openly: when the flag is true, the back key can dismiss the dialog without either listener being called. The two button clicks go through onClick, which sends button_cancel to cancelOnClickListener and anything else to okOnClickListener. Nothing connects the platform's cancel event to those listeners.

That leaves a hole in the class's main job, which is to ask the user a yes-or-no question and report the answer. The class keeps the dialog open after a click and expects the listener to call close, so callers write all their follow-up logic inside the two listeners. The permission and popup helpers both set an ok and a cancel listener and call close from them. If the user presses back on a cancelable prompt, the window disappears and neither branch runs. Any "user declined" handling in the cancel listener is silently skipped.

Take a prompt built with isCancelable true, with a cancel listener that closes the prompt and records a refusal. With the current code, pressing back calls Dialog.cancel internally, the window is dismissed, and the listener never runs. The refusal is not recorded, and mLoadingDialog still points at the dismissed dialog. With the fix, the same back press hides the window, then the cancel listener runs with mBtnCancel as its view. It records the refusal and calls close, which drops the reference. With isCancelable false, back does nothing in either version.

The natural hook is Dialog.setOnCancelListener. Cancel fires for the back key and for touch-outside cancelling, if the dialog style turns that on. It does not fire for a plain dismiss. That difference matters here. close calls dismiss, not cancel, so a listener that calls close cannot trigger the cancel path again. The ok and cancel buttons therefore keep their current one-call behaviour.

I considered setOnDismissListener and rejected it. Dismiss fires every time close is called, including from the ok listener. The cancel listener would then run after every ok click, which is exactly wrong. I also considered intercepting the back key with an OnKeyListener. That would have to repeat the platform's own cancelable check and would miss touch-outside cancels. The cancel listener already covers both cases and respects setCancelable.

The public listener type is View.OnClickListener, and callers pass lambdas of the form v -> { ... }. I do not want to add a second listener type or change the setter signatures. For a back-key cancel I pass mBtnCancel as the view. A caller that checks v.getId() then sees button_cancel whether the user tapped the button or pressed back. The button path already passes v, which for that branch is mBtnCancel anyway, so it sees no difference.

To avoid two copies of the null check and the call, both the button_cancel branch in onClick and the new cancel listener go through one private method, dispatchCancel. It checks cancelOnClickListener for null and calls it with mBtnCancel. The default branch for ok stays as it is. I write the cancel listener as an anonymous DialogInterface.OnCancelListener, because this class uses no lambdas. That needs an android.content.DialogInterface import, placed after the android.app imports.

Timing is an edge case. Dialog.cancel probably posts the cancel message and then dismisses synchronously, so by the time onCancel runs the window is already hidden. A cancel listener that calls close then dismisses a dialog that is no longer showing. On Android that should be a no-op, and close then sets mLoadingDialog to null as usual. The existing listeners that call close therefore need no change. The setter's doc comment will say that calling close there is still safe.

Another edge case is registration order. cancelOnClickListener is read when the cancel happens, not when the constructor wires things up. Callers call show and only then set their listeners, as the permission helper does, and a back press afterwards still reaches the listener. If no cancel listener is set, dispatchCancel does nothing and a back press behaves exactly as it does today.

Several comments become false and need fixing. The file header says back-key cancelling depends on isCancelable and implies no listener is involved. The comment next to setCancelable says neither listener is called. Both will now describe the forwarding. I also add short doc comments to both setters: the ok one still only receives clicks, the cancel one also receives cancels. The close doc gets a sentence saying closing never calls either listener, which holds because close only dismisses.

The visible change for callers is limited to prompts built with isCancelable true. On those, the cancel listener now also runs on back or on a touch-outside cancel. That is the behaviour the task asks for. Construction, button labels, setTextLeft, show and the single-use nature of close stay as they are.

A test should pin down a few cases. Cancelling a cancelable prompt calls the cancel listener exactly once, with a view whose id is button_cancel. Cancelling never calls the ok listener. Clicking ok and then calling close does not call the cancel listener. Clicking the cancel button and then calling close calls it once, not twice. A non-cancelable prompt ignores back entirely. A cancelable prompt with no cancel listener simply disappears without error.

@@ -1,14 +1,17 @@
 /*
  * Builds a centred two-button prompt with a title, a message and caller-supplied button labels.
- * Back-key cancelling depends on the isCancelable argument. Ok and cancel clicks go to separate
- * optional listeners, and neither click hides the dialog, so listeners must call close. The
- * message view is kept in a field so that setTextLeft can realign it after construction.
+ * Back-key cancelling depends on the isCancelable argument; when it is allowed, a cancel is
+ * reported to the cancel listener exactly as a click on the cancel button would be. Ok and
+ * cancel clicks go to separate optional listeners, and neither click hides the dialog, so
+ * listeners must call close. The message view is kept in a field so that setTextLeft can
+ * realign it after construction.
  */
 package train.sr.android.dialogs;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,10 +34,18 @@
     private TextView mBtnOk, mBtnCancel;
     private OnClickListener okOnClickListener, cancelOnClickListener;
 
+    /**
+     * Receives clicks on the ok button. The dialog stays open until the listener calls close.
+     */
     public void setOkOnClickListener(OnClickListener listener) {
         okOnClickListener = listener;
     }
 
+    /**
+     * Receives clicks on the cancel button and, when the dialog is cancelable, back-key cancels.
+     * In both cases the view passed in is the cancel button. A back-key cancel has already hidden
+     * the dialog, but calling close from the listener is still safe.
+     */
     public void setCancelOnClickListener(OnClickListener listener) {
         cancelOnClickListener = listener;
     }
@@ -64,8 +75,15 @@
         Window window = mLoadingDialog.getWindow();
         window.setGravity(Gravity.CENTER);  //位置
         window.setWindowAnimations(dialogAnim);//动画
-        // When true, the back key can dismiss the dialog without either listener being called.
+        // When true, the back key (and a touch outside, if the style enables it) cancels the
+        // dialog; the cancel is forwarded to the cancel listener so callers see a single path.
         mLoadingDialog.setCancelable(isCancelable);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dispatchCancel();
+            }
+        });
         ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
                 ConvertUtils.dp2px(300),
                 ActionBar.LayoutParams.WRAP_CONTENT);
@@ -87,7 +105,8 @@
     }
 
     /**
-     * After this, show would hit a null dialog, so the instance is single-use.
+     * After this, show would hit a null dialog, so the instance is single-use. Closing only
+     * dismisses the dialog and never calls either listener.
      */
     public void close() {
         if (mLoadingDialog != null) {
@@ -102,9 +121,7 @@
         // Only the two buttons use this listener, so any ID other than cancel is treated as ok.
         switch (v.getId()) {
             case R.id.button_cancel:
-                if (cancelOnClickListener != null) {
-                    cancelOnClickListener.onClick(v);
-                }
+                dispatchCancel();
                 break;
             default:
                 if (okOnClickListener != null) {
@@ -113,4 +130,14 @@
                 break;
         }
     }
+
+    /**
+     * Hands a cancel to the cancel listener, passing the cancel button as the clicked view so
+     * that a back-key cancel looks the same to callers as a button click.
+     */
+    private void dispatchCancel() {
+        if (cancelOnClickListener != null) {
+            cancelOnClickListener.onClick(mBtnCancel);
+        }
+    }
 }
